A host app that installs an `IDnsLogHook` gets log messages with unfilled placeholders. It sees the format string as the library wrote it, and the values that belong in it are lost, so the hook cannot report which host or how long a lookup took.

At every level, the hook should receive the finished text in place of the format string, with array values shown by their contents. Messages without arguments must arrive unchanged. A format that does not match its arguments, or a value that cannot be printed, must never make a log call throw.

The adapter returned by `toLogHook` implements `Logger.ILogHook`, whose five methods each take a tag, a format, a throwable and a vararg `args`. Each override calls the matching method of the wrapped `IDnsLogHook` with tag, format and throwable only. The comment above the object says this openly: the varargs are not forwarded, so the hook receives the format string as given. The values are therefore dropped at this boundary, and nothing the app does in its hook can bring them back.

A concrete call shows the effect. Suppose `d` is called with the format `lookup %s took %d ms` and the arguments `example.com` and `35`. Today the hook receives `lookup %s took %d ms`, which says nothing about this particular lookup. After the change it receives `lookup example.com took 35 ms`. The tag, the throwable and the returned Boolean pass through exactly as they do now, so only the second parameter differs.

One alternative is to widen `IDnsLogHook` so that it takes the arguments as well. That would break every app that already implements the interface, and each of those apps would then have to do its own formatting. The three parameters are enough if the second one carries finished text. Rendering therefore belongs in this adapter, which is the last place where both the format and the arguments are available.

I want one rendering routine that all five levels share, so that they cannot drift apart. `renderLogMessage` takes the format and the argument array, and each override replaces `format` with its result. I keep it private along with its helpers, because nothing outside the conversion needs it. The signature of `toLogHook` stays as it is, so its callers compile as before.

The case without arguments has to come first. A caller may pass a message that is already complete, such as `cache 100% full`, with an empty vararg. If that went through `String.format`, the percent sign would be read as the start of a conversion, and the text would be garbled or rejected. Returning the format untouched when `args` is empty means those hooks get exactly the text they get today. A consequence is that `%%` also stays as two characters in a message without arguments, which again is the current result.

The next risk is a format that does not fit its arguments. With `retry %d` and the string `three`, `String.format` throws an `IllegalFormatException`. Today this call is harmless on the hook path because nothing is formatted there, so an exception here would be a regression. I catch it and hand over the format followed by the arguments in brackets, here `retry %d [three]`. That is better than falling back to the bare format, because the value is still readable and the mismatch is obvious to whoever reads the log.

Formatting also runs the `toString` of each argument, which the hook path does not do now. A collection that another thread modifies during the call can throw a `ConcurrentModificationException` from there. The bracketed fallback would not help, since it prints the same argument again. So an outer catch of `RuntimeException` covers both steps and returns the plain format, which is what the hook receives today. I do not catch `Throwable`, because an out of memory error should not be swallowed by a log adapter.

Arrays need separate treatment. Under `%s`, a Java array prints as a type code and a hash, which is as useless to the reader as the placeholder. `toPrintableArg` therefore converts object arrays with `contentDeepToString` and primitive arrays with `contentToString`. The format `ips %s` with one array holding `a` and `b` then gives `ips [a, b]`. Every other argument is returned as the same object, which matters because `%d` needs a real number and would reject a string.

I pass `Locale.ROOT` to `String.format`. With the default locale, the digits and decimal separators in the text would depend on the phone's language, and an app that collects these messages from many devices would have to handle all the variants. The helpers accept nullable elements although the overrides declare `vararg args: Any`, because a Java caller can still put null into that array. A null element is then printed as `null`.

`String.format` ignores surplus arguments, and I leave that behaviour alone. Guessing where an extra value belongs would make the rendered text differ from the usual meaning of the format. There is also a cost: each call with arguments now builds a string, even if the hook ignores that level. The hook's parameter is a `String`, so the work cannot be deferred without changing the interface, and I accept it for an adapter that is only used when an app asks for logs.

An app may notice the difference if its hook groups entries by the constant format string, since that parameter now varies with the values. This is the intended result, and the comment in `toLogHook` has to change with it because its last sentence would become false. How `Logger` itself passes the varargs still has to be checked. It probably spreads them, but if it passed its own array as a single element, the text would go wrong in the adapter too.

Tests should use a recording `IDnsLogHook` and call all five methods of the adapter, because a missed level would be easy to overlook. They should pin down the filled-in lookup message, `cache 100% full` without arguments, the mismatch `retry %d [three]`, an array argument and a null element. One more case should pass an argument whose `toString` throws and expect the plain format. Each test should also check that the tag, the throwable and the hook's Boolean come through unchanged.

@@ -19,6 +19,8 @@
 import com.heytap.httpdns.webkit.extension.util.IHttpHandler
 import com.heytap.nearx.net.IRequest
 import com.heytap.nearx.net.IResponse
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * Every DnsLogLevel maps to the LogLevel of the same name. Because the when has no else branch,
@@ -46,13 +48,62 @@
     }
 }
 
+/**
+ * Builds the text a log hook receives from a format string and its arguments. Without arguments the
+ * format is returned untouched, so a literal percent sign in a finished message is safe. Rendering
+ * never throws for a bad argument: if one cannot be printed, the format itself is returned.
+ */
+private fun renderLogMessage(format: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        formatOrAppend(format, args.map { toPrintableArg(it) }.toTypedArray())
+    } catch (e: RuntimeException) {
+        // An argument's toString failed, for example a collection modified by another thread.
+        format
+    }
+}
+
+/**
+ * Fills the arguments into the format. If they do not fit its placeholders, the arguments follow
+ * the format in brackets, so their values still reach the hook. The fixed locale keeps digits and
+ * separators the same on every device.
+ */
+private fun formatOrAppend(format: String, args: Array<out Any?>): String {
+    return try {
+        String.format(Locale.ROOT, format, *args)
+    } catch (e: IllegalFormatException) {
+        args.joinToString(prefix = "$format [", postfix = "]")
+    }
+}
+
+/**
+ * Arrays become a listing of their contents, since their own toString shows only a type and a hash.
+ * Any other argument keeps its type, which conversions such as %d depend on.
+ */
+private fun toPrintableArg(arg: Any?): Any? {
+    return when (arg) {
+        is Array<*> -> arg.contentDeepToString()
+        is BooleanArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> arg
+    }
+}
+
 internal fun IDnsLogHook.toLogHook(): Logger.ILogHook {
     // Names the receiver so the anonymous object's methods can call it, since a plain this inside
     // them refers to the object.
     val logHook = this@toLogHook
 
-    // Each level passes tag, format and throwable to the hook and returns its Boolean. The varargs
-    // are not forwarded, so the hook receives the format string as given.
+    // Each level passes tag, message and throwable to the hook and returns its Boolean. The hook has
+    // no parameter for the varargs, so they are rendered into the message first.
     return object : Logger.ILogHook {
         override fun v(
             tag: String,
@@ -60,7 +111,7 @@
             t: Throwable?,
             vararg args: Any
         ): Boolean {
-            return logHook.v(tag, format, t)
+            return logHook.v(tag, renderLogMessage(format, args), t)
         }
 
         override fun d(
@@ -69,7 +120,7 @@
             t: Throwable?,
             vararg args: Any
         ): Boolean {
-            return logHook.d(tag, format, t)
+            return logHook.d(tag, renderLogMessage(format, args), t)
         }
 
         override fun i(
@@ -78,7 +129,7 @@
             t: Throwable?,
             vararg args: Any
         ): Boolean {
-            return logHook.i(tag, format, t)
+            return logHook.i(tag, renderLogMessage(format, args), t)
         }
 
         override fun w(
@@ -87,7 +138,7 @@
             t: Throwable?,
             vararg args: Any
         ): Boolean {
-            return logHook.w(tag, format, t)
+            return logHook.w(tag, renderLogMessage(format, args), t)
         }
 
         override fun e(
@@ -96,7 +147,7 @@
             t: Throwable?,
             vararg args: Any
         ): Boolean {
-            return logHook.e(tag, format, t)
+            return logHook.e(tag, renderLogMessage(format, args), t)
         }
     }
 }
